The province and city picker always opens at its default position, so someone correcting a saved address has to scroll to it again. Let callers optionally pass a starting address, in the same "province,city" form the listener receives. Existing callers must keep working unchanged.

ProvincesPopwindow takes only an activity and a listener, so nothing tells it which address the user already has. setUpData sets the visible item counts, then calls updateCities and updateAreas, and stops there. The wheels are left wherever they start. That is fine for a first choice but awkward for a correction. AddressDetialActivity and MyInfoActivity both construct this popup with two arguments, and at least one of them probably has a stored address to start from.

I want the starting address to be a third constructor parameter with an empty string as its default. Both Kotlin callers then still compile as they are. A public method to call after construction would also work, but callers would have to remember the extra step, whereas setUpData already has the job of putting the wheels in their first state. The value uses the comma-joined form that the listener receives, so a caller can hand back what it was given without taking it apart.

The order of the steps matters. The province has to be selected first, then updateCities has to rebuild the city wheel, and only then does a city index mean anything. After moving the city wheel I call updateAreas, so that the stored city name matches the wheel even if nobody turns it before saving. An unknown province leaves both wheels alone. A known province with an unknown or missing city keeps that province and its first city, which seems more useful than discarding both.

Take provinces A and B, where B has the cities C and D. Today there is no way to ask for D in B. With "B,D" the province index is 1 and the city index is 1, so both wheels move there. With "B,Z" the city lookup gives -1 and the city wheel stays on C. With "X,D" the province lookup gives -1 and the method returns at once, as it also does for the default empty string, assuming no province has an empty name. A test should pin down these cases, and also that saving straight after opening with "B,D" reports "B,D".

@@ -24,7 +24,8 @@
 import cn.belrara.mianmo.widget.province.WheelView
 import cn.belrara.mianmo.widget.province.adapters.ArrayWheelAdapter
 
-class ProvincesPopwindow(var activity: Activity, var listener:ChooseAddressListener) : PopupWindow() , View.OnClickListener,
+class ProvincesPopwindow(var activity: Activity, var listener:ChooseAddressListener,
+    private val initialAddress: String = "") : PopupWindow() , View.OnClickListener,
     OnWheelChangedListener {
 
 
@@ -104,6 +105,26 @@
         mViewCity.setVisibleItems(7)
         updateCities()
         updateAreas()
+        selectInitialAddress()
+    }
+
+    /**
+     * 定位到初始地址，格式与回调结果一致："省,市"
+     */
+    private fun selectInitialAddress() {
+        val provinceName = initialAddress.substringBefore(",")
+        val province = provinceM!!.getmProvinceDatas().indexOf(provinceName)
+        // An empty or unknown province leaves both wheels where they are.
+        if (province < 0) return
+        mViewProvince.currentItem = province
+        // Rebuilds the city wheel for this province and puts it on the first city.
+        updateCities()
+        val cities = provinceM!!.getmCitisDatasMap()[provinceName]
+        val city = cities?.indexOf(initialAddress.substringAfter(",", "")) ?: -1
+        if (city > 0) {
+            mViewCity.currentItem = city
+            updateAreas()
+        }
     }
 
     /**
